ViewPager2FragmentAdapter is written in a Java-like style that makes simple code look heavier than it is. One-step functions are wrapped in a block with a return, the fragment tag is glued together with plus, and the reflective fragment lookup throws its own NullPointerException with a hand-typed cast message just before an unchecked cast. Please bring these functions to ordinary Kotlin style, so that each one reads as the single delegation or lookup it is. Signatures, returned values, fragment tags and the handling of failures must stay as they are for subclasses and callers.

Most functions here do one thing. getItemId forwards to getFragmentItemId, getItemCount forwards to the interactor, containsItem forwards to containsFragmentDataItem, and createFragment fetches an item and hands it to getFragmentFromData. Each of them spends a block and a return statement on that. The code is correct, but its shape suggests steps that do not exist, and a reader has to open each body to find out that it is only a delegation.

The worst case is getFragmentByPositionByReflection. It reads mFragments, throws a NullPointerException by hand if the value is null, and then has a line that consists only of a cast whose result is discarded. That line matters solely because it smart-casts fragments for the indexing that follows. The long message in the throw spells out by hand what a Kotlin cast to a non-null type already reports. I want the cast to sit where the value is assigned, so that fragments has its proper type from the start.

A safe cast with as? would be shorter still, but it would turn a null or wrongly typed field into a silent null, whereas today both cases raise an exception that reaches ExceptionLogger.logNormal. A plain as keeps that path. With a null field, the present code throws NullPointerException from the elvis branch, and the new code throws it from the cast. Both happen inside the try, so both are logged and the function returns null. The message should keep the same wording, since Kotlin names the target type itself, but it is probably worth a glance because e.message goes into the log. The cast to LongSparseArray<Fragment> is still unchecked in its type argument, so the UNCHECKED_CAST suppression has to stay.

I also considered runCatching for this function and decided against it. It catches every Throwable, while the present code catches only Exception, so an Error would start to be swallowed. Using the try as the expression body keeps the same catch clause, the same log key and text, and the same null result. Whether a reflective lookup is still wanted next to the tag lookup is a separate question, so I keep the function.

For getFragmentByPosition, the tag becomes a string template. If getItemId(position) returns 42, the present line builds "f" + 42, which is "f42", and the template "f${getItemId(position)}" also gives "f42". An id of -1 gives "f-1" both ways. The text has to match exactly, because the comment in that function says that FragmentStateAdapter tags its fragments in this form, and a different string would make findFragmentByTag return null for every page. That comment remains true, so it stays above the expression, and the stray blank line after the return goes away.

In createFragment, the local data is used once, so I pass itemListInteractor.getItem(position) directly. For position 2, the present code calls getItem(2) and then getFragmentFromData with that item and 2. The new code does the same in the same order, since the argument is evaluated before the call. If getItem throws, the exception still leaves createFragment before getFragmentFromData runs. The interactor is still read at creation time, as the KDoc says.

All explicit return types stay, even where the compiler could infer them. This matters most for getFragmentByPosition, because Viewpager2Handler applies ?.let to its result and also wraps it in a WeakReference, and both rely on Fragment?. Viewpager2Handler also subclasses the adapter through an anonymous object, so the constructor and the functions it has to implement must keep their shape, and nothing here touches them. The overrides keep their signatures and their visibility too.

Since no behaviour is meant to change, a test should pin down the contracts that a careless rewrite could break. With a small fake subclass, getItemId and containsItem should return exactly what the subclass functions return, and getItemCount should follow the interactor when its list grows. createFragment should pass on the item and the position it was asked for. For getFragmentByPosition, a fragment added under the tag "f42" should be found when the id for that position is 42, and the result should be null when no fragment has that tag.

@@ -28,55 +28,40 @@
      * FragmentStateAdapter keys its fragments and their saved state by this id. The id must
      * therefore be unique and stay with the same data item when the item moves.
      */
-    override fun getItemId(position: Int): Long {
-        return getFragmentItemId(position)
-    }
+    override fun getItemId(position: Int): Long = getFragmentItemId(position)
 
     @Suppress("UNCHECKED_CAST")
-    private fun getFragmentByPositionByReflection(position: Int): Fragment? {
-        return try {
-            val field = FragmentStateAdapter::class.java.getDeclaredField("mFragments")
-            field.isAccessible = true
-            val fragments = field.get(this)
-                ?: throw NullPointerException("null cannot be cast to non-null type androidx.collection.LongSparseArray<androidx.fragment.app.Fragment>")
-
-            fragments as LongSparseArray<Fragment>
-            fragments[getItemId(position)]
-        } catch (e: Exception) {
-            ExceptionLogger.logNormal("news_feed_exception", "getFragmentByPosition ${e.message}", e)
-            null
-        }
+    private fun getFragmentByPositionByReflection(position: Int): Fragment? = try {
+        val field = FragmentStateAdapter::class.java.getDeclaredField("mFragments")
+        field.isAccessible = true
+        val fragments = field.get(this) as LongSparseArray<Fragment>
+        fragments[getItemId(position)]
+    } catch (e: Exception) {
+        ExceptionLogger.logNormal("news_feed_exception", "getFragmentByPosition ${e.message}", e)
+        null
     }
 
     /**
      * This returns null when the page's fragment has not been created yet or has already been
      * removed from the manager.
      */
-    fun getFragmentByPosition(position: Int): Fragment? {
+    fun getFragmentByPosition(position: Int): Fragment? =
         // FragmentStateAdapter tags its fragments as "f" + item id
-        return fragmentManager.findFragmentByTag("f" + getItemId(position))
+        fragmentManager.findFragmentByTag("f${getItemId(position)}")
 
-    }
-
-    override fun getItemCount(): Int {
-        return itemListInteractor.getItemCount()
-    }
+    override fun getItemCount(): Int = itemListInteractor.getItemCount()
 
     /**
      * After a data change, FragmentStateAdapter calls this to decide which fragments and saved
      * states to keep. Its default check treats ids as positions, which the custom ids here do not
      * satisfy.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return containsFragmentDataItem(itemId)
-    }
+    override fun containsItem(itemId: Long): Boolean = containsFragmentDataItem(itemId)
 
     /**
      * The interactor is read at creation time, so its list must already hold the new data when the
      * adapter is told about changes.
      */
-    override fun createFragment(position: Int): Fragment {
-        val data = itemListInteractor.getItem(position)
-        return getFragmentFromData(data, position)
-    }
+    override fun createFragment(position: Int): Fragment =
+        getFragmentFromData(itemListInteractor.getItem(position), position)
 }
